Scanning depends on every preview frame being answered with either a success or a failure message to the capture fragment. Today that holds only when a barcode is found or the reader reports that there is none. If anything else goes wrong with a frame, for instance a buffer too short for its stated width and height, the exception escapes the decode thread and no reply is sent. One bad frame should cost only that frame: the fragment should get the usual failure message, the problem should appear in the log, and scanning should go on. Good frames must behave as before.

The decode method promises, in the comment beside its failure branch, that every frame produces exactly one message to the fragment. The code keeps that promise for two outcomes only: a barcode is found, or decodeWithState throws NotFoundException. The catch around the reader names that single exception. Anything unchecked passes through the finally, which resets the reader, and then leaves the method before either sendToTarget call is reached.

The method runs inside a handler on the decode thread, so an exception that leaves it also leaves handleMessage and the looper. On Android an uncaught exception on any thread normally takes the process down. Even if something intercepts it, the decode thread is finished and the fragment waits for an answer that never comes. The fragment probably asks for the next frame when it receives a failure, which would make a lost reply a stalled scan; its handler is where to confirm that.

The easiest case to see is a buffer that does not match its dimensions. The rotated array is allocated with data.length, while the loops run over height and width. Take width 4, height 3 and a buffer of 10 bytes. The loops cover twelve pixels, the arrays hold ten, and the copy ends in an ArrayIndexOutOfBoundsException. That happens before the try around the reader is entered, so nothing here catches it. A mismatch like this is conceivable when the preview size changes while a frame is on its way.

There are other sources of the same failure. The reader works on arbitrary camera input, and a damaged symbol may trip it in a way that is not a NotFoundException. Rendering the image with source.toBitmap() happens after a successful decode, again outside any catch. Widening the existing catch would therefore cover only the middle of the work, and wrapping the whole body in one large try would push the rotation and the sending a level deeper without making the promise easier to read.

I prefer to separate finding from replying. The present body becomes findBarcode, which returns the prepared success message, or null when the frame holds no barcode. The decode method keeps its name and parameters, calls findBarcode inside a try, logs any RuntimeException as a warning, and falls back to decodeFailed when it has no message. There is then one sendToTarget call, and the rule of one reply per frame can be checked by reading a single short method.

I keep the send outside the try on purpose. If delivering the reply fails, that has nothing to do with the frame, and treating it as a bad frame would hide a different problem. I also catch RuntimeException and not Throwable: an OutOfMemoryError is not something a failure message should paper over. The NotFoundException catch stays where it is and stays silent, because a frame without a barcode is the ordinary case and must not fill the log.

For the short buffer I add an explicit check ahead of the rotation. The general catch would deal with the index error anyway, but a log entry that states the actual and the needed number of bytes says what is wrong, where an array index does not. With the 4 by 3 frame of 10 bytes, 10 is less than 12, so findBarcode throws an IllegalArgumentException reading "Preview frame has 10 bytes, expected at least 12". The decode method logs "Could not process a 4x3 preview frame" with that cause attached and sends decodeFailed.

The check must reject only buffers that are too short. Preview formats commonly carry colour data behind the luminance bytes, so a longer buffer is normal. A 4 by 3 frame of 18 bytes passes, since 18 is not less than 12, and then goes through the same rotation and reader call as today. It ends in the success message with its barcode_bitmap, or in decodeFailed if nothing is found. A buffer that is long enough but has the wrong shape cannot be recognised by its length; it most likely just decodes to nothing.

One case needs a decision: a barcode is read, but rendering its image throws. The exception leaves findBarcode before it returns, so the fragment gets a failure and not a result without its image. I think that is right, because whoever receives a success probably expects the image to be there, and a later frame can supply both. The constructor is untouched, so the decode thread goes on creating the handler with the fragment and the hints exactly as it does now.

A test should send the 10-byte frame and expect exactly one decodeFailed, then send a readable frame to the same handler and expect decodeSucceeded, which shows that the thread survived. A reader or luminance source that throws an unchecked exception should give the same single failure. An ordinary frame without a barcode should still give one decodeFailed and no warning, and a buffer of exactly width times height bytes should be accepted.

@@ -25,6 +25,7 @@
 
 /**
  * Decodes preview frames on the decode thread and reports the results to the capture fragment.
+ * Each frame is answered with one message, including a frame that cannot be processed.
  */
 final class DecodeHandler extends Handler {
 
@@ -51,15 +52,45 @@
     }
 
     /**
-     * Rotates the preview frame, decodes it and sends the result or a failure to the fragment's handler,
-     * logging how long a successful decode took. The same reader is reused for every frame.
+     * Decodes a preview frame and sends the result or a failure to the fragment's handler. A frame that
+     * cannot be processed at all counts as a failure, so that the decode thread survives it.
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
+        Message message = null;
+        try {
+            message = findBarcode(data, width, height);
+        } catch (RuntimeException e) {
+            // A truncated buffer or a reader tripping over a damaged barcode costs this frame only.
+            Log.w(logTag, "Could not process a " + width + "x" + height + " preview frame", e);
+        }
+
+        // Every frame produces exactly one message to the fragment: either success or failure.
+        if (message == null) {
+            message = Message.obtain(fragment.getHandler(), DecodeMessages.decodeFailed);
+        }
+        // Sent outside the try, so that a failed delivery is not mistaken for a bad frame.
+        message.sendToTarget();
+    }
+
+    /**
+     * Rotates the preview frame, looks for a barcode in it and prepares the message that reports it,
+     * logging how long a successful decode took. The same reader is reused for every frame.
+     * @param data   The preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return The success message, not sent yet, or null if the frame holds no barcode.
+     */
+    private Message findBarcode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
+        // A longer buffer is fine, the bytes after the luminance plane are not needed.
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("Preview frame has " + data.length
+                    + " bytes, expected at least " + (width * height));
+        }
         // Rotate the frame 90 degrees clockwise; afterwards width and height are swapped
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
@@ -80,7 +111,8 @@
         try {
             rawResult = decoder.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            // no barcode in this frame
+            // no barcode in this frame; any other exception is left to decode, which reports
+            // the failure
         } finally {
             // Runs on success and on failure, so no reader state carries over to the next frame.
             decoder.reset();
@@ -95,12 +127,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", source.toBitmap());
             message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            // Every frame produces exactly one message to the fragment: either success or failure.
-            Message message = Message.obtain(fragment.getHandler(), DecodeMessages.decodeFailed);
-            message.sendToTarget();
+            return message;
         }
+        return null;
     }
 
 }
